The two constructors of the base view model repeat the same setup: storing the context and activity, creating the default title fields and calling onCreate. A change to the default title state must be made twice, and the copies can drift apart. The setup should live in one place.

Both constructors store mContext and mActivty, create mTitle with "标题", set mTitleIsVisi to View.GONE and mBackIsVisi to View.VISIBLE, and then call onCreate. The three-argument constructor also assigns mFragment. Only that one line differs. The explaining comments sit in the two-argument version alone, so someone reading the three-argument one does not see that the title starts hidden or that onCreate runs before subclass field initializers. If someone changes the default title text or visibility in one copy and forgets the other, view models behave differently depending on whether they came from an activity or a fragment.

I want the two-argument constructor to delegate with this(context, activty, null). The three-argument constructor then becomes the single place where the default state is built and onCreate is called. A shared private init method would be the other obvious choice. It would still leave two constructors that each have to remember to call it, and it would spread the onCreate call across more lines. Delegation does not have that problem. The comments about the title defaults and the early onCreate call move into the surviving body. The file's header comment says "both constructors" do the setup, so it needs to describe the delegation instead.

Behaviour should stay the same. Take a subclass built with super(context, activity). Today that gives mFragment null, mTitle "标题", mTitleIsVisi GONE, mBackIsVisi VISIBLE and one onCreate call. After delegation it gives the same values, because the null fragment is assigned explicitly where before it was left at its default, and onCreate still runs exactly once. A subclass built with super(context, activity, fragment) does not change at all. The null argument is not ambiguous because there is only one three-argument constructor. Subclasses such as LoginVM that call the two-argument form keep compiling.

A test should build a view model with each constructor and check that mFragment, the three title fields and the child list come out identical apart from the fragment. It should also check that initModel is invoked exactly once per construction.

@@ -1,6 +1,7 @@
 /*
- * Base view model: both constructors store the context and activity, create the default title
- * fields, then call onCreate, which makes the child list and calls initModel then initData.
+ * Base view model: the two-argument constructor delegates to the three-argument one with no
+ * fragment; that constructor stores the context, activity and fragment, creates the default title
+ * fields, then calls onCreate, which makes the child list and calls initModel then initData.
  * Subclasses supply the model and getBindData; the lifecycle hooks, back and getBindingPresenter
  * do nothing by default.
  */
@@ -41,8 +42,13 @@
     protected BaseFragment mFragment;
 
     public BaseViewModel(Context context, BaseActivity activty){
+        this(context, activty, null);
+    }
+
+    public BaseViewModel(Context context, BaseActivity activty, BaseFragment fragment){
         this.mContext = context;
         this.mActivty = activty;
+        this.mFragment = fragment;
         this.mTitle         = new ObservableField<>("标题");
         // The title starts hidden and the back control starts visible; handleCommonTitle makes the
         // title visible.
@@ -50,16 +56,6 @@
         this.mBackIsVisi    = new ObservableInt(View.VISIBLE);
         // Called from the constructor, so initModel and initData run before any subclass field
         // initializers.
-        onCreate();
-    }
-
-    public BaseViewModel(Context context, BaseActivity activty, BaseFragment fragment){
-        this.mContext = context;
-        this.mActivty = activty;
-        this.mFragment = fragment;
-        this.mTitle         = new ObservableField<>("标题");
-        this.mTitleIsVisi   = new ObservableInt(View.GONE);
-        this.mBackIsVisi    = new ObservableInt(View.VISIBLE);
         onCreate();
     }
 
